On the theme picker, a selected tile can sit partly or fully outside a narrow window, so users may not see which theme is active. Bring the active tile to the middle of the row, as far as its ends allow, on opening and after each tap.

The tap handler stores the flag for the tapped tile, for instance THEME_ORANGE at position 2, and then posts THEME_CHANGE. Nothing there moves the row, and after the handler is registered the method simply ends, so nothing at that point brings the stored tile into view either. On a wide window that is harmless because all tiles fit. In split screen, or with large display scaling, the last tile is probably cut off, and someone whose theme is orange opens the screen without a clear view of the highlight.

A plain scrollToPosition is the obvious alternative, but it only guarantees visibility: a tile that is already fully visible at the edge stays there, giving no hint of its neighbours. I prefer centring, which LinearSmoothScroller supports through calculateDtToFit: returning the distance between the middle of the box and the middle of the tile is enough. The class belongs to the RecyclerView library already in use, so only an import is needed. One private helper serves both the opening and the tap, which keeps the two behaving alike.

Take a box from 0 to 300 and three tiles 120 wide. The orange tile lies at 240 to 360, so today a tap on it leaves it half cut. With the new calculation the result is 150 minus 300, or -150; the row can only move 60 before its end, so the tile lands at 180 to 300, fully visible. The green tile at 120 to 240 gives -30 and lands at 90 to 210, exactly in the middle.

On opening, the row has no size yet, so the call has to be posted to run after layout; the outer position is the right one there, since the handler's own parameter is out of scope. If all tiles fit, the row has nowhere to go and stays put. The stored flags and the event remain as they are, and MineFragment, which starts this screen with a plain Intent, needs no change. A test should use a narrow window, store orange, and check that its tile is completely visible after opening, then tap green and check that it ends up centred.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import tk.galnorix.dev.base.DevBaseTitleActivity
@@ -91,7 +92,24 @@
             }
             // notify listeners that the theme changed
             EventBus.getDefault().post(NormalEvent(JCConstant.THEME_CHANGE))
+            centerTile(position)
         }
+        // The row has no size yet, so the stored tile is centred once the first layout is done.
+        binding.recyclerview.post { centerTile(position) }
+    }
+
+    /**
+     * Scrolls the row so that the tile at [position] sits in the middle, as far as the ends of the
+     * row allow. The row stays put when all tiles fit.
+     */
+    private fun centerTile(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.recyclerview.layoutManager?.startSmoothScroll(scroller)
     }
 
 }
